A symbol in a run can only come from parsing a document. Code that creates an empty one cannot give it a font or a character code, and code that holds a parsed one cannot read either. Let callers build a symbol from a font and a code, and read, replace or clear both. They should also be able to work with the position in a symbol font, so that F0B7 reads as 183. A parsed w:char of FFFF, silently dropped on writing today, should be written back. Codes that do not fit should be refused. Other parsed symbols must be written as before.

SymbolElement carries two values, font and character, and both are private with no way in or out except the attributes. The reader constructor fills them, writeContent puts them back, and apart from resetFields, which marks the character as unset, nothing else touches them. That is enough for passing a document through, but not for code that wants to do something with a symbol.

The gap is most obvious with the empty constructor. RunElementData creates a "sym" node around new SymbolElement(), and whoever receives that node holds an object that can never be given a font or a code. Writing it produces an element with no w:font and no w:char, since font is null and the character is at its unset value. The only way to a useful symbol today is to parse one from markup.

Before I open the character up, the unset value needs attention. resetFields sets character to 65535, and writeContent leaves out w:char when the low 16 bits equal 65535. But 65535 is also a code the attribute can hold, and the comment in handleAttribute admits that such a value is never written. While the field is private that is a small loss on the round trip. Once there is a getter and a setter it becomes an ambiguity in the interface: a caller who sets 65535 would see it vanish, and one who reads 65535 could not tell a real code from an absent one.

So I move the marker out of the 16-bit range. NO_CHARACTER is -1, and the value parsed from the attribute is masked with 65535 as it is stored, so a parsed code always lies between 0 and 65535 and can never be mistaken for the marker. The condition in writeContent then becomes a plain comparison with NO_CHARACTER, and the two masks around the formatted value are no longer needed, because everything that reaches the field is either masked or range checked.

I consider a separate boolean beside the int. It would work, but it means two fields that must be kept in step in resetFields, in the attribute handling and in each setter. A single int with an impossible value says the same thing with less to get wrong. It also lets a caller copy the code of one symbol to another, absent or not, by passing the result of getCharacter to setCharacter. For that reason NO_CHARACTER is public and setCharacter accepts it as the way to clear the code.

For other values outside 0 to 65535, setCharacter throws an IllegalArgumentException that names the value. The alternative in keeping with the present writer would be to mask quietly, but then 65601 would be written as 0041, a different symbol from the one asked for. The mask stays only on the parsing side, where it preserves what the writer does with the parse result now. The check happens before the assignment, so a refused value leaves the earlier code in place.

The second half of the need is what the code means. The comment in writeContent uses 61623, written as F0B7, as its example, and that is the typical shape: symbol fonts have their glyphs at 0 to 255, and documents store those codes shifted up by 61440 into the private use area. Someone comparing against a font's own table wants 183, not 61623. Every caller would otherwise repeat that subtraction, and some would forget that unshifted codes also occur.

I therefore add getGlyphCode and setGlyphCode next to the raw accessors. The getter subtracts 61440 only for codes from 61440 to 61695 and returns everything else as it stands, including NO_CHARACTER. The setter takes 0 to 255 and stores the shifted form. I keep the raw code as the only stored state and derive the glyph position from it, because normalising on read would turn F0B7 into 00B7 in the output and alter documents that merely pass through.

Take a symbol parsed with w:font="Symbol" and w:char="F0B7". Under the present lines character is 61623 and the writer emits F0B7, yet no caller can learn either value. Under the new lines the field is still 61623 and the output is still F0B7, while getFont returns Symbol, getCharacter returns 61623 and getGlyphCode returns 183. With w:char="0041" the stored value is 65, both getters return 65, and the output is 0041 as before.

Now take w:char="FFFF". At present the parsed value is 65535, the comparison in writeContent sees the marker, and the element comes out without w:char. With the new lines 65535 is an ordinary code, differs from -1, and is written as FFFF. This is the one difference for a document that is simply read and written, and it is wanted: the attribute was there. I assume parseWithStyles does not report malformed text by returning 65535; that still has to be checked, because such text would then come out as FFFF instead of being left out.

The absent case must not change. resetFields now stores NO_CHARACTER where it stored 65535, so an element without w:char still gets none on output. This relies on resetFields running before the attributes are read, probably through init and parseElement in the base class, just as the present marker does. The two-argument constructor calls init first and assigns afterwards, so the reset cannot wipe the given values.

The font needs less care. writeContent already treats null as absent, so setFont takes null to remove it and getFont returns null when there is none. I do not reject an empty name, since the writer emits one today if it was parsed, and a setter stricter than the parser would be odd.

Existing callers are untouched. The empty constructor and the reader constructor keep their signatures, the new one takes two arguments and so cannot clash with them, and writeContent keeps its parameters and the order of its attributes. Two comments would become false and have to change: the one at the head of the class that gives 65535 as the marker, and the one in handleAttribute saying that 65535 is never written. The remark on the character field about its low 16 bits also needs new wording.

Tests should pin the round trips for F0B7, 0041, FFFF and a missing w:char. They should build a symbol from a font and 61623 and compare its output with the parsed equivalent, and clear a code and see w:char disappear. For the glyph position the edges matter: 61440 gives 0, 61695 gives 255, while 61439 and 61696 come back unchanged. Finally, 65536 and -2 passed to setCharacter, and -1 and 256 passed to setGlyphCode, must throw and leave the previous code intact.

@@ -1,7 +1,8 @@
 /*
  * Carries the w:font name and the w:char code of one element: it reads them from attributes and
- * writes them back, skipping any child elements. resetFields marks the character as unset with
- * 65535. writeContent writes w:char only when the low 16 bits differ from that marker, and writes
+ * writes them back, skipping any child elements, and lets calling code read and change both.
+ * resetFields marks the character as unset with NO_CHARACTER, which lies outside the 16 bits that
+ * a code can take. writeContent writes w:char for every code except that marker, and writes
  * w:font only when font is non-null.
  */
 package com.aspose.slides.internal.odf;
@@ -16,11 +17,24 @@
 
 public class SymbolElement extends ElementBase
 {
+	/**
+	 * Stands for an absent w:char. No code from 0 to 65535 equals it.
+	 */
+	public static final int NO_CHARACTER = -1;
+
+	private static final int MAX_CHARACTER = 65535;
+	/**
+	 * Documents usually store the codes 0 to 255 of a symbol font shifted up by this value, into
+	 * the private use area.
+	 */
+	private static final int GLYPH_BASE = 61440;
+	private static final int MAX_GLYPH_CODE = 255;
+
 	private static final NameIndex attributeNames = new NameIndex("w:font", "w:char");
 
 	private String font;
 	/**
-	 * Held in an int, but only its low 16 bits are used on output.
+	 * Either a code from 0 to 65535 or NO_CHARACTER.
 	 */
 	private int character;
 
@@ -32,6 +46,13 @@
 	public SymbolElement(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	public SymbolElement(String font, int character)
+	{
+		init();
+		this.font = font;
+		setCharacter(character);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -59,8 +80,8 @@
 		{
 			case 0: font = reader.getValue(); return true;
 			// The text is parsed by UInt16Helper.parseWithStyles with the style value passed here.
-			// A parsed 65535 equals the unset marker and is therefore never written.
-			case 1:  character = UInt16Helper.parseWithStyles(reader.getValue(), 515); return true;
+			// The mask keeps the result within 16 bits, so it never equals NO_CHARACTER.
+			case 1:  character = UInt16Helper.parseWithStyles(reader.getValue(), 515) & MAX_CHARACTER; return true;
 			default: return false;
 		}
 	}
@@ -68,7 +89,7 @@
 	@Override
 	protected void resetFields()
 	{
-		character = 65535;
+		character = NO_CHARACTER;
 	}
 
 	@Override
@@ -123,6 +144,67 @@
 		}
 	}
 
+	/**
+	 * Returns the font name, or null when the symbol has none.
+	 */
+	public String getFont()
+	{
+		return font;
+	}
+
+	/**
+	 * Sets the font name; null leaves w:font out on output.
+	 */
+	public void setFont(String font)
+	{
+		this.font = font;
+	}
+
+	/**
+	 * Returns the code as stored in w:char, or NO_CHARACTER when there is none.
+	 */
+	public int getCharacter()
+	{
+		return character;
+	}
+
+	/**
+	 * Sets the code to store in w:char, from 0 to 65535. NO_CHARACTER clears it.
+	 */
+	public void setCharacter(int character)
+	{
+		if (character != NO_CHARACTER && (character < 0 || character > MAX_CHARACTER))
+		{
+			throw new IllegalArgumentException("Symbol character is out of range: " + character);
+		}
+		this.character = character;
+	}
+
+	/**
+	 * Returns the code within the symbol font: 61623 (F0B7) gives 183. A code that is not shifted
+	 * into the private use area is returned as it is, and so is NO_CHARACTER.
+	 */
+	public int getGlyphCode()
+	{
+		if (character >= GLYPH_BASE && character <= GLYPH_BASE + MAX_GLYPH_CODE)
+		{
+			return character - GLYPH_BASE;
+		}
+		return character;
+	}
+
+	/**
+	 * Sets the character from a code within the symbol font, from 0 to 255, in its shifted form.
+	 */
+	public void setGlyphCode(int glyphCode)
+	{
+		if (glyphCode < 0 || glyphCode > MAX_GLYPH_CODE)
+		{
+			throw new IllegalArgumentException("Symbol glyph code is out of range: " + glyphCode);
+		}
+		character = GLYPH_BASE + glyphCode;
+	}
+
 	@Override
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String name)
 	{
@@ -131,11 +213,11 @@
 		{
 			writer.writeUriAttribute("w:font", font);
 		}
-		if ((character & 65535) != 65535)
+		if (character != NO_CHARACTER)
 		{
 			// X4 gives uppercase hexadecimal padded to four digits, so 61623 becomes F0B7 and 65
 			// becomes 0041.
-			writer.writeUriAttribute("w:char", Int32Helper.toStringWithFormat(((character & 65535)) & 65535, "X4"));
+			writer.writeUriAttribute("w:char", Int32Helper.toStringWithFormat(character, "X4"));
 		}
 		writer.writeEndElement();
 	}
